PSPCutOffTransaction holds the sequence number and cut-off date as free text, while PSPCutOffResult holds them as a short and an int. Every place that turns one into the other has to parse and range-check these values itself. If that step gets it wrong, a sequence number such as "40000" either fails with a bare parse error or quietly wraps to a negative short. The class should offer a checked way to read these two values in PSPCutOffResult's types. A bad value should give a clear message that names the field and shows the offending text. The stored strings must stay exactly as set.

Today the class is a plain string carrier. The header says every value is a nullable string with no default and no parsing, and validation is left to whoever builds or reads it. The comment on seqNo already points at the weak spot: "40000" fits as text here but would not fit in a short after parsing. The cutOffDate comment notes that PSPCutOffResult holds the same value as an int. So the two fields that cross a type boundary when a cut-off result is built are exactly the ones with no help for that crossing.

The cause is that the conversion is left to each reader. The service methods cutOff1 and cutOff2 take a PSPCutOffTransaction and return a PSPCutOffResult, so some code probably turns seqNo and cutOffDate into numbers on its own. Short.parseShort on "40000" throws a NumberFormatException that names neither the field nor the transaction. A (short) cast of Integer.parseInt on the same text silently gives -25536. Neither outcome is right for a cut-off sequence number.

I want two conversion methods on the class itself: one gives seqNo as a short, the other gives cutOffDate as an int. Both share a private static helper that takes the field name, the text and the allowed bounds. It throws IllegalStateException when the text is null, is not a whole number, or lies outside the bounds, and the message carries the field name and, unless the text is null, the text in quotes. The helper parses with Long.parseLong, so values just past the short or int limits still parse and then fail the range check, instead of wrapping. The text is trimmed for the parse only. The fields themselves stay untouched, which keeps the header's promise that the stored text is never changed.

I am not putting the checks in the setters. That would change what callers get today, and the class is documented as accepting any text. I am also not naming the new methods with a get prefix. Bean-based serializers would treat them as properties and call them while writing the object, and an unset seqNo would then throw during serialization. Names like seqNoAsShort and cutOffDateAsInt keep them out of property discovery. I am also not changing the field types. They belong to the Serializable form and are read and written through the existing string accessors.

For example, take seqNo set to "40000". Today a reader must parse it: Short.parseShort throws an anonymous parse error, and a cast of an int parse yields -25536. With the new method it throws IllegalStateException with the message "seqNo is out of range: '40000'". With seqNo " 12 ", the method returns 12 and getSeqNo still returns " 12 ". With cutOffDate "20240131", the int method returns 20240131. With cutOffDate null, it throws "cutOffDate is not set".

There is one edge case. Text beyond the long range, such as a twenty-digit string, makes Long.parseLong itself fail. It is reported as "not a whole number" rather than "out of range", which is acceptable because it is neither usable value. Signs are handled by Long.parseLong, so "-5" becomes -5 and then goes through the normal range check. The original NumberFormatException is kept as the cause.

Several comments become false and need mending. The header must say that only seqNo and cutOffDate have checked conversions and that everything else is still unvalidated. The seqNo comment should say that an out-of-range value is now reported instead of wrapping, and the cutOffDate comment should point to its int conversion. The comment above the accessors says none of them trims, checks or converts. That stays true of the getters and setters, but it should say the conversions after them leave the stored text alone. toString, serialVersionUID and every existing accessor stay as they are, so what the service methods receive today does not change.

A test should cover "40000" and "-32769" failing for seqNo, with "32767", "-32768" and " 12 " succeeding. It should cover null and "abc" failing with their own messages, and "2147483648" failing for cutOffDate. It should also check that getSeqNo returns the untrimmed text after the conversion runs.

@@ -1,8 +1,10 @@
 /*
  * Carries a cut-off summary as strings, with the same counts, amounts and fees as PSPCutOffResult
  * plus a message field. Every value, including the numbers and the sequence number, is a nullable
- * string with no default and no parsing. The class accepts any text and leaves validation to
- * whoever builds or reads it. It has no status fields, because it does not extend PSPResult.
+ * string with no default, and the stored text is never parsed or changed. The class accepts any
+ * text; only seqNo and cutOffDate offer checked conversions to the short and int types that
+ * PSPCutOffResult uses, and all other validation is left to whoever builds or reads it. It has no
+ * status fields, because it does not extend PSPResult.
  */
 package com.aldaria.corebanking.channel.common.model;
 
@@ -23,14 +25,16 @@
 
 	/**
 	 * Text, whereas PSPCutOffResult stores the sequence number as a short; a value such as "40000"
-	 * fits here but would not fit in a short after parsing.
+	 * fits here but would not fit in a short after parsing. seqNoAsShort() reports such a value
+	 * instead of letting it wrap.
 	 */
 	protected String			seqNo;
 
 	protected String			cif;
 
 	/**
-	 * Text form of what PSPCutOffResult holds as the int cutOffDate.
+	 * Text form of what PSPCutOffResult holds as the int cutOffDate; cutOffDateAsInt() converts it
+	 * with a range check.
 	 */
 	protected String			cutOffDate;
 
@@ -67,7 +71,7 @@
 
 	/**
 	 * The getters and setters below pass values through unchanged; none of them trims, checks or
-	 * converts.
+	 * converts. The checked conversions after them leave the stored text as it is.
 	 */
 	public String getCutOffDate()
 	{
@@ -247,6 +251,45 @@
 	public void setSeqNo( String seqNo )
 	{
 		this.seqNo = seqNo;
+	}
+
+	/**
+	 * Converts seqNo to the short that PSPCutOffResult uses. Surrounding spaces are ignored for the
+	 * parse only. Throws IllegalStateException if seqNo is unset, not a whole number or out of range.
+	 */
+	public short seqNoAsShort()
+	{
+		return (short) parseInRange( "seqNo", seqNo, Short.MIN_VALUE, Short.MAX_VALUE );
+	}
+
+	/**
+	 * Converts cutOffDate to the int that PSPCutOffResult uses, with the same checks as seqNoAsShort.
+	 */
+	public int cutOffDateAsInt()
+	{
+		return (int) parseInRange( "cutOffDate", cutOffDate, Integer.MIN_VALUE, Integer.MAX_VALUE );
+	}
+
+	private static long parseInRange( String name, String text, long min, long max )
+	{
+		if ( text == null )
+		{
+			throw new IllegalStateException( name + " is not set" );
+		}
+		long value;
+		try
+		{
+			value = Long.parseLong( text.trim() );
+		}
+		catch ( NumberFormatException e )
+		{
+			throw new IllegalStateException( name + " is not a whole number: '" + text + "'", e );
+		}
+		if ( value < min || value > max )
+		{
+			throw new IllegalStateException( name + " is out of range: '" + text + "'" );
+		}
+		return value;
 	}
 
 	@Override
